On the void traveller selection screen, travellers who are locked, either because they cannot be chosen or because their selection is fixed, can still have their state overwritten. A toggle for such a traveller, or for the passenger associated with them, turns them into an ordinary selectable one. The header also offers "remove all" when nobody on the list can be toggled. Locked travellers should keep their state whatever is toggled. A toggle for a locked traveller, or for one not on the list, should change nothing, and the header should offer no bulk action when there is nobody to toggle.

The selection states fall into two groups. ENABLED_SELECTED and ENABLED_NOT_SELECTED belong to travellers the user may toggle, while DISABLE and DISABLED_SELECTED are locked. The comment above hasAtLeastOneSelectableTraveller already states that rule, but the code that writes states does not follow it consistently. In updateTravellerSelection the only condition for a write is that value.hash equals traveller.hash, so the previous state of the matched traveller plays no part in the result.

Take a list with one traveller whose hash is "A" and whose state is DISABLE. Calling updateTravellerSelection for "A" with isSelected true currently gives ENABLED_SELECTED, and a later call with false gives ENABLED_NOT_SELECTED, so the lock is gone for good. The traveller would then probably count as selected when the void quotation is requested, which is the outcome the lock exists to prevent. The fragment passes the traveller and the flag straight to this method. The row widget probably blocks taps on locked rows, but the view model should not depend on that for its own list to stay correct.

selectedAssociatedPax has a narrower form of the same gap. It skips a matching passenger in DISABLE, but not one in DISABLED_SELECTED. If the toggled traveller has paxAssociated "P2" and the passenger with paxNumber "p2" is DISABLED_SELECTED, deselecting the first traveller currently moves "p2" to ENABLED_NOT_SELECTED. A fixed selection is thereby dropped through somebody else's row. With the new condition that passenger stays DISABLED_SELECTED, and an associated passenger in either ENABLED_* state still follows the toggle.

The header problem comes from none() being true when there is nothing to find. updateTravellerSelectionHeader picks REMOVE_ALl whenever no ENABLED_NOT_SELECTED traveller exists, which also holds for an empty list or one where every traveller is DISABLE. For two DISABLE travellers it gives REMOVE_ALl today, although removing all would affect nobody. SelectionButtonState.NONE is the right answer there, so I check for a selectable traveller first. For one ENABLED_SELECTED and one DISABLE traveller the result is still REMOVE_ALl, and with any ENABLED_NOT_SELECTED traveller it is still SELECT_ALL.

I put the rule into one small predicate, isSelectable, and let hasAtLeastOneSelectableTraveller use it, as well as both write paths. The alternative is to add another inequality to each condition, as selectedAssociatedPax does for DISABLE. That is how the DISABLED_SELECTED case was left uncovered, so I prefer naming the states that may be toggled over repeating the ones that may not. The return value of hasAtLeastOneSelectableTraveller is the same for every list, including false for null.

For a locked traveller, skipping the write inside the loop is not enough. The associated passenger would still be changed afterwards, leaving the pair out of step because of a toggle that was refused. So updateTravellerSelection returns before it builds the new list when no entry has the matching hash and a selectable state. This also covers a traveller whose hash is not in the list at all. Such a call cannot change its own row today, yet it can still reach the associated passenger, and ignoring it entirely is easier to reason about.

The early return posts nothing, so observers receive no fresh list after a refused toggle. If the row widget flips its own checkbox before calling back, it would keep the wrong appearance until the next list arrives, so that still has to be checked in the widget. I keep the hash check together with isSelectable inside the loop as well, so that a locked entry sharing a hash with a selectable one is not overwritten.

Tests should pin down that toggling a DISABLE or DISABLED_SELECTED traveller leaves every state as it was, including that of the associated passenger. They should also cover an unknown hash, and a selectable traveller whose associated passenger is DISABLED_SELECTED. For the header, an empty list and an all-DISABLE list should give NONE, while the mixed lists above keep REMOVE_ALl and SELECT_ALL. An ordinary toggle of an ENABLED_NOT_SELECTED traveller should still give ENABLED_SELECTED.

@@ -206,15 +206,21 @@
 
     /**
      * Matches the toggled traveller by hash and works on copies, so the objects in the current
-     * list are not changed.
+     * list are not changed. A toggle for a traveller that is locked (DISABLE or DISABLED_SELECTED)
+     * or missing from the list is ignored, and the associated traveller is then left alone too.
      */
     fun updateTravellerSelection(traveller: VRRTraveller, isSelected: Boolean) {
         val existingList = _travellerList.value
         existingList?.let {
+            // Nothing is posted for an ignored toggle, because no traveller state changes.
+            if (it.none { current -> current.hash == traveller.hash && isSelectable(current) }) {
+                return
+            }
+
             val temp = arrayListOf<VRRTraveller>()
             it.forEach { currentTraveller ->
                 val value = currentTraveller.copy()
-                if (value.hash == traveller.hash) {
+                if (value.hash == traveller.hash && isSelectable(value)) {
                     if (isSelected) {
                         value.state = VRRTravellerItem.VRRTravellerItemState.ENABLED_SELECTED
                     } else {
@@ -259,7 +265,8 @@
 
     /**
      * Copies the new selection to the first traveller whose paxNumber equals the toggled
-     * traveller's paxAssociated, ignoring case and skipping DISABLE. Example: selecting a
+     * traveller's paxAssociated, ignoring case and skipping locked travellers (DISABLE and
+     * DISABLED_SELECTED), which keep their state. Example: selecting a
      * traveller with paxAssociated "P2" sets the traveller with paxNumber "p2" to
      * ENABLED_SELECTED. Only one match is changed, and the matched traveller's own paxAssociated
      * is not followed.
@@ -272,7 +279,7 @@
         newList.find {
             traveller.paxAssociated != null &&
                 traveller.paxAssociated?.lowercase() == it.paxNumber?.lowercase() &&
-                it.state != VRRTravellerItem.VRRTravellerItemState.DISABLE
+                isSelectable(it)
         }?.also { pax ->
             pax.state = if (isChecked) {
                 VRRTravellerItem.VRRTravellerItemState.ENABLED_SELECTED
@@ -304,33 +311,29 @@
      * Only ENABLED_* states count, because DISABLE and DISABLED_SELECTED travellers cannot be
      * toggled.
      */
+    private fun isSelectable(traveller: VRRTraveller): Boolean {
+        return traveller.state == VRRTravellerItem.VRRTravellerItemState.ENABLED_SELECTED ||
+            traveller.state == VRRTravellerItem.VRRTravellerItemState.ENABLED_NOT_SELECTED
+    }
+
     private fun hasAtLeastOneSelectableTraveller(travellerList: List<VRRTraveller>?): Boolean {
-        travellerList?.let {
-            for (passenger in it) {
-                if (passenger.state == VRRTravellerItem.VRRTravellerItemState.ENABLED_SELECTED ||
-                    passenger.state == VRRTravellerItem.VRRTravellerItemState.ENABLED_NOT_SELECTED
-                ) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * REMOVE_ALl is shown once no ENABLED_NOT_SELECTED traveller remains. For example, when every
-     * enabled traveller is selected, or when the list has no enabled traveller at all, because
-     * none() is then true.
+        return travellerList?.any { isSelectable(it) } == true
+    }
+
+    /**
+     * NONE is shown when no traveller can be toggled, for example when the list is empty.
+     * Otherwise REMOVE_ALl is shown once no ENABLED_NOT_SELECTED traveller remains, that is when
+     * every enabled traveller is selected.
      */
     private fun updateTravellerSelectionHeader(travellerList: List<VRRTraveller>) {
         _travellerSelectionHeader.update {
             it.copy(
-                buttonState = if (travellerList.none { traveller ->
+                buttonState = when {
+                    !hasAtLeastOneSelectableTraveller(travellerList) -> SelectionButtonState.NONE
+                    travellerList.none { traveller ->
                         traveller.state == VRRTravellerItem.VRRTravellerItemState.ENABLED_NOT_SELECTED
-                    }) {
-                    SelectionButtonState.REMOVE_ALl
-                } else {
-                    SelectionButtonState.SELECT_ALL
+                    } -> SelectionButtonState.REMOVE_ALl
+                    else -> SelectionButtonState.SELECT_ALL
                 }
             )
         }
